The insured-people screen keeps the number of family members it receives to itself. The header always reads the same title and the add button always says "添加", even when the limit is reached. The header should show the current count and mark the add button once the list is full, so users know before tapping.

Right now the header text is fixed. initView sets centerTv to "被保险人管理" and rightTv to "添加", and nothing changes them again. The Event subscriber stores the count from "family_size" events in familySize, but that value only matters when the user taps add. At that point onViewClicked compares it with 101 and either shows the "上限" toast or opens AddFamilyActivity. The user cannot see how many insured people exist, and cannot tell that add is blocked until the toast appears.

I want one small method that builds both header texts from familySize. initView and the Event handler will both call it, so the header is right at startup and after every event. Disabling rightTv would be a stronger signal, but then the existing toast could never appear, and that would change what a tap does. I would rather keep the tap behaviour and only change the label. The limit stays 101, the same value onViewClicked checks. The title stays plain "被保险人管理" while familySize is 0, because that is also the value before any event arrives, and "(0)" would be misleading then.

Ordering is the tricky case. EventBus is registered in initData, and the base activity probably runs that before the views are bound. An early event would then reach the method while centerTv is still null. So the method returns early when either view is null. Since initView calls it anyway, a count received early still shows up once the views exist. The class comments about familySize and the 101 gate stay true.

Some examples. Before any event the header reads "被保险人管理" with "添加", as it does today. After an event carrying 3 it reads "被保险人管理(3)" with "添加". After an event carrying 101 it reads "被保险人管理(101)" and the button says "已满"; tapping it still shows "您的被保险人数量已到达上限". A test should pin these cases, the early event before binding, and the boundary where 100 keeps "添加" and 101 switches to "已满".

@@ -105,7 +105,21 @@
     public void Event(EventBean event) {
         if ("family_size".equals(event.getTag())) {
             familySize = (int) event.getObject();
-        }
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Shows the count reported by "family_size" in the title and marks the add button once the
+     * count reaches the limit of 101 that onViewClicked also checks. Events may arrive before the
+     * views are bound; initView calls this again, so the count is shown once they exist.
+     */
+    private void refreshHeader() {
+        if (centerTv == null || rightTv == null) {
+            return;
+        }
+        centerTv.setText(familySize > 0 ? "被保险人管理(" + familySize + ")" : "被保险人管理");
+        rightTv.setText(familySize >= 101 ? "已满" : "添加");
     }
 
     @Override
@@ -116,8 +130,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        centerTv.setText("被保险人管理");
-        rightTv.setText("添加");
+        refreshHeader();
         // A null identity list counts as zero, which leaves the screen without pages.
         familyType = insSelectBean.getIdentity() == null ? 0 : insSelectBean.getIdentity().size();
         if (familyType > 0) {
